If the insert in createApplication fails, the method still queries for "_id = -1", gets an empty cursor, and tries to read columns from it. The caller sees a cursor index exception instead of a clear "not created" result. createApplication should return null whenever the row cannot be written or read back, and document this. A successful insert should still return the full row.

createApplication puts only the id into a ContentValues and calls database.insert. That call returns the new row's _id, or -1 when SQLite rejects the row. The method then ignores that value. It always queries for "_id = " + insertId, calls cursor.moveToFirst() without checking the result, and passes the cursor straight to cursorToApplication. When the insert has failed there is no row with _id -1. moveToFirst returns false and leaves the cursor after the last row, so the first read in cursorToApplication, cursor.getLong(0), throws a cursor index exception. The inline comment even says "no row is found" for that case, but nothing acts on it. A failed insert turns into a crash deep in the mapping code rather than a result the caller can test. The same thing happens if the row is gone by the time the query runs.

The fix has two parts. The first is to stop before querying when insertId is -1, since no row exists to read back. The second is to call cursorToApplication only when moveToFirst reports a row. In every other case the method returns null, and the cursor is still closed on the path that opened it. I prefer this to switching to insertOrThrow. That variant would still push an exception up through DBUtils, which calls createApplication directly and assigns the result to employerOpeningApplication. A null return expresses "nothing was created" and matches how a caller would check the result. I am not touching getApplications. It already handles an empty cursor by returning an empty list, so the fault is only in the single-row read here.

Take an id of "abc" that inserts cleanly and gets _id 7. Today the query for "_id = 7" finds the row and returns a populated OpeningApplicationDO. With the fix, the insertId check passes, moveToFirst returns true, and the same object comes back unchanged. Now take an insert that SQLite refuses, for example because of a constraint on the table. Today insertId is -1, the query returns zero rows, and getLong(0) throws. With the fix the method returns null right after the insert, with no query and no cursor to close.

The caller-visible change is that createApplication can now return null where it used to throw. The DBUtils code that stores the result in employerOpeningApplication probably needs a null check before it uses the object; that still has to be checked there. The javadoc @return and the class header both describe createApplication's result, so both have to mention the null case. The inline comment about insertId being -1 has to describe the early return rather than a query that finds nothing.

A test should cover two things. First, a normal create still returns an object whose id matches the argument and whose _id is positive. Second, an insert that fails, for instance with a unique constraint on id and the same id inserted twice, yields null rather than an exception. The test should also confirm that the database handle stays usable for a following getApplications call.

@@ -2,8 +2,9 @@
  * Keeps job applications in the local SQLite table opening_applications and turns each row into an
  * OpeningApplicationDO. open() must run first: it copies the shared DBUtils handle into the
  * database field that every insert, query, update and delete uses, and close() hands it back.
- * createApplication writes only the id column and then reads the whole row back, while
- * updateApplication fills in the rest with caller-built ContentValues. Reads go through
+ * createApplication writes only the id column and then reads the whole row back, or returns null
+ * when the row cannot be inserted or read back, while updateApplication fills in the rest with
+ * caller-built ContentValues. Reads go through
  * getApplications, which queries OpeningApplicationTable.allColumns and passes each row to
  * cursorToApplication.
  */
@@ -54,7 +55,8 @@
 	 * Create new application
 	 *
 	 * @param id
-	 * @return <code>OpeningApplicationDO</code>
+	 * @return <code>OpeningApplicationDO</code>, or <code>null</code> if the row could not be
+	 *         inserted or read back
 	 */
 	public OpeningApplicationDO createApplication(String id) {
 		ContentValues values = new ContentValues();
@@ -63,12 +65,18 @@
 		// runs. The return value is the new row's _id, or -1 on failure.
 		long insertId = database.insert("opening_applications", null,
 				values);
-		// Fetches the row just inserted by its _id so the result includes every column. When
-		// insertId is -1, no row is found.
+		// When insertId is -1 no row was written, so there is nothing to read back.
+		if (insertId == -1) {
+			return null;
+		}
+		// Fetches the row just inserted by its _id so the result includes every column.
 		Cursor cursor = database.query("opening_applications",
 				OpeningApplicationTable.allColumns, "_id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		OpeningApplicationDO newApplication = cursorToApplication(cursor);
+		OpeningApplicationDO newApplication = null;
+		// moveToFirst returns false when the row is not found; reading columns then would throw.
+		if (cursor.moveToFirst()) {
+			newApplication = cursorToApplication(cursor);
+		}
 		cursor.close();
 		return newApplication;
 	}
